A price holds up to three amounts, for one, two and three guests, but the only way to reach them is through three separate getters and setters. Any screen or booking step that knows how many guests are travelling has to write its own branch to pick the right amount, and showing a "from" price means comparing three possibly missing values by hand. The price should answer these questions itself: the amount for a given guest count, whether that count is offered, and the lowest amount offered. A guest count outside one to three should fail clearly. JSON and Parcel handling must not change.

The class is a plain holder for three nullable Double values, single, doublevaL and triple. Gson fills them from the JSON keys single, double and triple, and the Parcelable code writes and reads them in that fixed order. Beyond that there is no behaviour at all. The getters are named after the fields, and their javadoc says no more than "@return The single" or "@return The doublevaL", so nothing in the class says which guest count each of the three prices stands for.

In practice they are room prices by occupancy: single for one guest, double for two, triple for three. Whoever uses a price almost always starts from a guest count, not from a field name. Today that means a branch on the count in each place that needs a price, and each such branch has to decide on its own what happens for zero or four guests. The same is true for the common "prices from" figure. With three nullable values, finding the lowest one by hand means null checks on every comparison, and the check is easy to get wrong.

So I want the lookup by guest count to live next to the data. I plan four public operations: a getter by occupancy, a setter by occupancy, a boolean check for whether a given occupancy is offered, and the lowest offered price. Two public constants give the range, one and three. Callers can loop over that range or clamp a guest picker to it without hard-coding the numbers.

I considered returning null for an unknown occupancy from the getter instead of throwing. I reject that because null already means "this occupancy exists but is not offered". Folding "four guests is not a thing" into the same value would hide mistakes. The getter and setter therefore go through one private static check that throws IllegalArgumentException with a message naming the allowed range and the value received. The boolean check is meant for UI code that may ask about any count, so it does not throw. It returns false when the count is out of range and otherwise tests the looked-up price for null. The range test comes first, so the throwing getter is never reached with a bad value.

I also considered keying the lookup with an enum, but the count that callers already have is an int, and an enum would need its own mapping back. A switch on the validated int is the smallest thing that reads clearly. After validation only 1, 2 or 3 can arrive, so the switch uses case 1, case 2 and a default branch for 3. The check helper returns its argument so it can sit directly in the switch expression.

The lowest price loops from MIN_OCCUPANCY to MAX_OCCUPANCY through the getter. It skips nulls and keeps the smaller value, and it returns null when nothing is offered. Comparing two Doubles with < unboxes them, which is safe because only non-null values reach the comparison. When two prices are equal, the first one found stays. The returned value is the same number either way, so that does not matter. I am not trying to handle NaN; the values come from JSON numbers or from the setters.

Storage does not change. The new constants are static, so Gson ignores them; it skips static fields by default, and they carry no @Expose anyway. The Parcel methods never touch them, and writeToParcel and the Parcel constructor stay as they are. The write order single, double, triple and the null round trip still hold, so saved or passed instances keep working. The existing getters and setters keep their names and behaviour. ModelRoom's setPrice and its readParcelable call are unaffected.

The documentation has to catch up as well. The header comment should say that the three prices are for one, two and three guests and can be reached by guest count. The single and triple fields and the three getters get comments saying which occupancy they cover and that null means not offered. The existing comment on doublevaL, which explains why the field cannot be named double, keeps that explanation and gains the occupancy meaning in front.

Here is a concrete case: single 80.0, doublevaL null, triple 150.0. Today a caller gets 80.0, null and 150.0 from the three getters and must work out the rest itself. With the new methods, the lookup for 1 gives 80.0 and the lookup for 2 gives null. The check for 2 is false and the check for 3 is true. The lowest price is 80.0, because the null double is skipped rather than compared.

A second case: all three values null, as after Gson parses an object with none of the keys. The lowest price is null, and the check is false for 1, 2 and 3. The lookup for 4 throws IllegalArgumentException with "Occupancy must be between 1 and 3, got 4", and the check for 4 returns false without throwing. Setting occupancy 2 to 95.0 through the new setter puts the value in doublevaL. getDoublevaL then returns it, and a Parcel round trip carries it as before.

A test should pin down several things. The lookup for each of 1, 2 and 3 must match the matching plain getter. The setter by occupancy must write the right field and leave the others alone. The lookup and setter must throw for 0, for 4 and for a negative count, and the boolean check must return false for the same counts. The lowest price must skip nulls, return null when all three are null, and pick the right value when the smallest sits in any of the three positions, including the triple. A Parcel round trip on an instance changed through the setter by occupancy should keep the current guarantee that a missing price stays missing.

Nothing outside this class has to change. Callers that now branch on guest count can move to the new methods at their own pace. Whether any such branches exist elsewhere in the app still has to be checked, but the new methods do not depend on that.

@@ -2,7 +2,8 @@
  * Holds three optional prices, under the JSON keys single, double and triple, for Gson to fill and
  * for Android to pass between components as a Parcelable. writeToParcel and the private Parcel
  * constructor move the same three values in the same order. CREATOR is how Android rebuilds an
- * instance.
+ * instance. The three prices are for one, two and three guests, and can also be read and set by
+ * guest count, checked for a given count, or reduced to the lowest price offered.
  */
 package com.pelredor.tripigator.model;
 
@@ -14,21 +15,36 @@
 
 public class ModelPrice implements Parcelable {
 
+    /**
+     * Smallest number of guests a price can be quoted for.
+     */
+    public static final int MIN_OCCUPANCY = 1;
+    /**
+     * Largest number of guests a price can be quoted for.
+     */
+    public static final int MAX_OCCUPANCY = 3;
 
+
+    /**
+     * Price for one guest, or null if not offered.
+     */
     @Expose
     private Double single;
     /**
-     * The JSON key double is a Java keyword, so the field needs another name and this annotation
-     * to map it.
+     * Price for two guests, or null if not offered. The JSON key double is a Java keyword, so the
+     * field needs another name and this annotation to map it.
      */
     @SerializedName("double")
     @Expose
     private Double doublevaL;
+    /**
+     * Price for three guests, or null if not offered.
+     */
     @Expose
     private Double triple;
 
     /**
-     * @return The single
+     * @return The single, the price for one guest, or null if not offered
      */
     public Double getSingle() {
         return single;
@@ -43,7 +59,7 @@
 
 
     /**
-     * @return The doublevaL
+     * @return The doublevaL, the price for two guests, or null if not offered
      */
     public Double getDoublevaL() {
         return doublevaL;
@@ -58,7 +74,7 @@
 
 
     /**
-     * @return The triple
+     * @return The triple, the price for three guests, or null if not offered
      */
     public Double getTriple() {
         return triple;
@@ -69,6 +85,72 @@
      */
     public void setTriple(Double triple) {
         this.triple = triple;
+    }
+
+    /**
+     * @param occupancy The number of guests, from MIN_OCCUPANCY to MAX_OCCUPANCY
+     * @return The price for that many guests, or null if it is not offered
+     * @throws IllegalArgumentException if occupancy is out of range
+     */
+    public Double getPriceForOccupancy(int occupancy) {
+        switch (checkOccupancy(occupancy)) {
+            case 1:
+                return single;
+            case 2:
+                return doublevaL;
+            default:
+                return triple;
+        }
+    }
+
+    /**
+     * @param occupancy The number of guests, from MIN_OCCUPANCY to MAX_OCCUPANCY
+     * @param price     The price for that many guests, or null if it is not offered
+     * @throws IllegalArgumentException if occupancy is out of range
+     */
+    public void setPriceForOccupancy(int occupancy, Double price) {
+        switch (checkOccupancy(occupancy)) {
+            case 1:
+                this.single = price;
+                break;
+            case 2:
+                this.doublevaL = price;
+                break;
+            default:
+                this.triple = price;
+                break;
+        }
+    }
+
+    /**
+     * @param occupancy The number of guests
+     * @return Whether a price is offered for that many guests; false for any count out of range
+     */
+    public boolean hasPriceForOccupancy(int occupancy) {
+        return occupancy >= MIN_OCCUPANCY && occupancy <= MAX_OCCUPANCY
+                && getPriceForOccupancy(occupancy) != null;
+    }
+
+    /**
+     * @return The lowest of the offered prices, or null if none is offered
+     */
+    public Double getLowestPrice() {
+        Double lowest = null;
+        for (int occupancy = MIN_OCCUPANCY; occupancy <= MAX_OCCUPANCY; occupancy++) {
+            Double price = getPriceForOccupancy(occupancy);
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static int checkOccupancy(int occupancy) {
+        if (occupancy < MIN_OCCUPANCY || occupancy > MAX_OCCUPANCY) {
+            throw new IllegalArgumentException("Occupancy must be between " + MIN_OCCUPANCY
+                    + " and " + MAX_OCCUPANCY + ", got " + occupancy);
+        }
+        return occupancy;
     }
 
     @Override
